When a click on one of the footer buttons fails because the handler throws, the prompt gives the user no sign of it. The button looks as if it had never been pressed, and the user cannot tell whether the choice was taken. The footer should show a short error message that names the action that failed. The message should not outlive its cause: it goes away on the next click or when a button's presentation is updated. The exception must still propagate as it does today, and cancellation must not be presented as a failure.

Each footer button registers an action listener that does one thing: it calls handler.performPrimary() or handler.performSecondary(). If that call throws, the exception leaves the listener and goes up through Swing's event dispatch. The platform probably logs it there, but nothing in the footer reacts. From the user's side, a failed click and a click that was never registered look the same, which is a poor result for a control whose purpose is to submit a decision.

The footer is a sensible place to fix this. It knows which button was pressed, it holds the name of that action, and it has room: the button group is pinned to BorderLayout.EAST and the existing comment says the rest stays empty. I can put a label into BorderLayout.CENTER and keep it hidden until it is needed. BorderLayout ignores invisible components, so a footer without a failure keeps its present layout. I add the label after the button group, so the group also keeps its position as the first child.

Both listeners need the same treatment, so they go through one private extension, runHandler. It reads the button's accessible name, clears any earlier message, and runs the handler method. On a Throwable it shows the message and rethrows the same instance. Rethrowing matters: swallowing the exception would take the failure away from whatever reports it today, and wrapping it would change the type that reporting code receives. The message is an addition for the user and does not replace the existing propagation.

Cancellation needs a separate branch. A CancellationException signals that work was stopped on purpose, and telling the user that the action could not be completed would be misleading. It is rethrown without a message. The platform's ProcessCanceledException is a subclass of CancellationException in recent platform versions, so it probably falls under the same branch, but that should be checked against the platform version this module builds with.

For the name in the message I use the accessible name and not the button text. The text comes from airShortcutButtonText, which combines the label with the shortcut, so it is a poor fit for a sentence. I read the name before calling the handler, because the handler may itself update the presentation before it fails, and the message should name what the user actually clicked. Take a primary button whose accessible name is "Allow" and a performPrimary that throws IllegalStateException. Under the present code the exception propagates and the footer does not change. Under the new code the same exception propagates, and the label reads: Could not complete "Allow".

The message also has to go away at the right time. A retry clears it before the handler runs, so a successful second click leaves no stale error. The two update methods clear it as well, since a new presentation may mean that the button now stands for a different action. For updateSecondary I keep the documented rule that it does nothing without a secondary button: it returns early in that case, so it does not clear an error raised by the primary button. If a handler updates a button and then throws, the clearing happens first and the message still appears.

There are limits I accept. Only failures thrown synchronously from the handler method are caught; if a handler starts background work, an error there never reaches the listener and has to be reported by other means. I also leave the enabled state of the buttons alone, because setActionsEnabled belongs to the footer's owner, and a handler may have disabled the buttons deliberately. While the message is visible the footer's preferred width grows, but in a narrow prompt the centre area shrinks first, so the label is clipped and the buttons keep their width.

The wording is a plain English string in the class. If the module keeps its user-facing texts in a message bundle, this one should move there later, which means touching a resource file as well. The colour comes from NamedColorUtil.getErrorForeground(), so it follows the theme. The class comment and the comment about the empty rest of the footer both need to mention the message, otherwise the second one becomes false.

A test should use a handler whose performPrimary throws, click the button with doClick(), and assert that the same exception instance comes out and that a visible label names the action. A second click with a handler that now succeeds should hide the label. Further cases should cover performSecondary, a CancellationException that leaves the label hidden, updatePrimary clearing a shown message, and updateSecondary leaving it in place when no secondary presentation was given.

@@ -3,16 +3,20 @@
  * required primary button styled as the default. Each button forwards its click to the matching
  * handler method, and the two update methods rewrite a button's shortcut label and accessible name
  * later. When no secondary presentation is given, no secondary button exists, so updateSecondary
- * does nothing and setActionsEnabled affects only the primary button.
+ * does nothing and setActionsEnabled affects only the primary button. When a handler method throws,
+ * an error message naming the action appears beside the buttons until the next click or update.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.selection
 
 import com.intellij.air.frontend.session.view.gui.ui.components.OpaquePanel
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.panels.HorizontalLayout
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.NamedColorUtil
 import java.awt.BorderLayout
 import javax.swing.JButton
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AirPromptFooterActions(
   secondary: AirPromptFooterButtonPresentation?,
@@ -25,22 +29,36 @@
   val secondaryButton: JButton? = secondary?.let(::createSecondaryButton)
   val primaryButton: JButton = createPrimaryButton(primary)
 
+  /**
+   * Hidden until a handler method throws, so it takes no space in the normal case.
+   */
+  private val errorLabel: JBLabel = JBLabel().apply {
+    foreground = NamedColorUtil.getErrorForeground()
+    border = JBUI.Borders.emptyRight(8)
+    isVisible = false
+  }
+
   init {
     border = JBUI.Borders.empty()
     // The two buttons are spaced by a DPI-scaled gap of 8 pixels.
     val buttons = OpaquePanel(HorizontalLayout(JBUI.scale(8)))
     secondaryButton?.let(buttons::add)
     buttons.add(primaryButton)
-    // EAST pins the button group to the right; the rest of the footer stays empty.
+    // EAST pins the button group to the right; the rest of the footer stays empty unless an
+    // error message is shown there.
     add(buttons, BorderLayout.EAST)
+    add(errorLabel, BorderLayout.CENTER)
   }
 
   fun updatePrimary(presentation: AirPromptFooterButtonPresentation) {
+    clearError()
     primaryButton.applyFooterButtonPresentation(presentation, isDefaultButton = true)
   }
 
   fun updateSecondary(presentation: AirPromptFooterButtonPresentation) {
-    secondaryButton?.applyFooterButtonPresentation(presentation, isDefaultButton = false)
+    val button = secondaryButton ?: return
+    clearError()
+    button.applyFooterButtonPresentation(presentation, isDefaultButton = false)
   }
 
   fun setActionsEnabled(enabled: Boolean) {
@@ -52,7 +70,7 @@
     JButton().apply {
       styleAirCompactFooterButton()
       applyFooterButtonPresentation(presentation, isDefaultButton = false)
-      addActionListener { handler.performSecondary() }
+      addActionListener { runHandler { handler.performSecondary() } }
     }
 
   private fun createPrimaryButton(presentation: AirPromptFooterButtonPresentation): JButton =
@@ -63,8 +81,39 @@
       putClientProperty("JButton.buttonType", "default")
       putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
       applyFooterButtonPresentation(presentation, isDefaultButton = true)
-      addActionListener { handler.performPrimary() }
+      addActionListener { runHandler { handler.performPrimary() } }
     }
+
+  /**
+   * Runs a handler method for a click on this button. A failure is shown in the footer and then
+   * rethrown, so it still reaches the usual exception handling. Cancellation is not a failure and
+   * shows no message.
+   */
+  private fun JButton.runHandler(action: () -> Unit) {
+    // Read first: the handler may update the presentation before it fails.
+    val actionName = accessibleContext.accessibleName
+    clearError()
+    try {
+      action()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      showError("Could not complete \"$actionName\"")
+      throw e
+    }
+  }
+
+  private fun showError(message: String) {
+    errorLabel.text = message
+    errorLabel.isVisible = true
+  }
+
+  private fun clearError() {
+    errorLabel.isVisible = false
+    errorLabel.text = ""
+  }
 
   /**
    * Shared by creation and updates, so a label, shortcut or accessible-name change goes through
